On the order screen, both the header back button and the hardware back key close the whole screen, even after the user has followed links to other pages inside the embedded web view. Going back from a second page therefore drops the user out of the order list entirely. Back should instead step back through the pages visited inside the screen, and close it only when there is nothing left to go back to. The header title, which pages can change, should show again the title that page had when the user returns to it.

Today the header back button's click listener calls finish() directly, and the activity does not override the hardware back key, so Activity's default also finishes it. The WebView keeps its own history for any link the WebViewClient does not intercept: shouldOverrideUrlLoading falls through to super.shouldOverrideUrlLoading for ordinary URLs, so those pages load inside the same view. The result is that a user can go several pages deep inside the screen, and one back press throws all of that away and returns to whatever was under the activity.

The fix is ordinary WebView back handling. If the view can go back, go back; otherwise finish. Both entry points should share that decision, so I put it in one private method, goBackOrFinish, and call it from the header button's listener and from an onBackPressed override. Overriding onBackPressed is simpler than catching the back key in onKeyDown, and it covers the same key without touching KeyEvent.

One detail matters here. The webview field is public static, and its Javadoc says it holds the WebView of the most recently created instance. If a second instance of this activity opens on top, for example through the "from" extras, the static field then points at the newer view. Back handling in the older instance must not drive the newer instance's history, so goBackOrFinish fetches the view with findViewById(R.id.orderform_wv). That is the same lookup setViews already does, and it always returns this activity's own view. I leave the static field and its existing uses alone, because other classes may rely on it.

The second half of the task is the header title. The title changes in two ways now. In setViews, a caller that supplies "from" also supplies "title", and headTv is set before the first load. Later, a page can send a navi_title URL, which the WebViewClient intercepts and turns into headTv.setText(titleParts[1]). Nothing records which page a title belonged to. After a plain goBack the header would keep showing the title of the page the user just left, which reads wrong once back navigation actually stays in the screen.

So I keep a map from page URL to header text. It is an instance field, pageTitles, a HashMap, and it needs the java.util.HashMap and java.util.Map imports. Two things write to it. When navi_title arrives, the title is stored under the WebView's current URL, taken from the webView parameter of shouldOverrideUrlLoading, if that URL is not null. And I add an onPageFinished override to the existing WebViewClient that calls a small helper. If the map holds text for the finished URL, the helper puts it back into headTv. If not, it records whatever headTv shows at that moment. The recording branch is what captures the first page's title, whether that title came from the layout text or from the "title" extra.

I considered keying the titles by history index from copyBackForwardList instead of by URL. The timing of when the current index moves during a load is harder to reason about than the URL a page reports in onPageFinished. The navi_title message is most likely sent by the page's own script, which runs once the new page has been committed, so getUrl() should already name the new page at that point. That is probably how the page scripts behave, but it still has to be checked against real pages. Keying by URL also has a reasonable side effect. Visiting the same URL again through a link gives it the same title it had before, which is what a user would expect.

I deliberately do not reset the header to a default when a page has no stored title. Today, a page reached by a link that never sends navi_title keeps the previous header text, and resetting would change that. The helper instead records the inherited text for that URL, so the text shown for a page on first visit is exactly what comes back when the user returns to it.

Here is an example. The screen opens on the default order page, and the header shows its layout text. onPageFinished finds no entry for that URL, so it stores the layout text. The user taps an ordinary link to a page B, which sends navi_title with title=Detail; the header shows "Detail", and the map stores "Detail" under B's URL. Under the present code, pressing back then closes the screen. Under the new code, canGoBack() is true, so goBack() returns to the order page. When it finishes, onPageFinished finds the stored layout text and puts it back in the header. A second back press finds no history and calls finish(), as before.

A second example is a screen opened with "from", a url and the title "Help" that never leaves its first page. canGoBack() is false, so both back paths finish immediately, exactly as they do now. The same holds for the default order page when the user has not navigated anywhere. For users who never follow a link, nothing changes.

The intercepted URLs are not affected. Order detail and new_page links start other activities and return true, so they never enter this view's history and back never lands on them. The login redirect still shows its toast, starts LoginActivity and finishes. The navi_title handling still sets the header exactly as before and only records the title in addition. The reloadData() call from pull-to-refresh is a javascript: URL, so it probably adds no history entry and probably triggers no onPageFinished. Even if it did, the helper would only restore the title already stored for the current page.

I also thought about scrolling the outer ScrollView to the top on each back step, since it keeps its offset across pages. The scroll listener makes that awkward. If the back-to-top button is hidden and the view jumps from some offset down to 0, the check for t equal to 0 hides only a shown button, so the check for t less than oldt with the button hidden matches, and the button would fade in. That would mean changing the scroll listener's rules, which is outside this task, so I leave scrolling alone.

The onPageFinished override calls super first and then the helper. The helper returns early for a null URL, so odd callbacks cannot put a null key into the map or clear the header. The map only grows with pages visited in this screen, so its size is bounded by the session and needs no clean-up. The class comment at the top describes what the activity does, so I extend it with a sentence about back navigation and title restoring. The existing comment on shouldOverrideUrlLoading remains true, because the return value is unchanged.

A test should pin down four things. With history, one back press, from either the header button or the hardware key, goes back one page instead of finishing. Without history, back finishes the activity. After returning to a page, the header shows the title that page had, including a title set by navi_title and the initial "from" title. And a page that never set a title keeps showing the header text it first appeared with.

@@ -5,7 +5,9 @@
  * scroll and click handling. A pull runs the page's reloadData() script, and RefreshTask is
  * started with the pull view both then and when page loading reaches 100. The scroll listener
  * keeps topisshow in step with a back-to-top button that fades in when scrolling up and out near
- * the top or when scrolling down.
+ * the top or when scrolling down. The header back button and the back key step back through the
+ * pages visited in the WebView before closing the screen, and each page gets back the header
+ * title it showed.
  */
 package com.raltalia.MayiSeller.View;
 
@@ -40,6 +42,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("SetJavaScriptEnabled") public class OrderformActivity extends Activity {
 
@@ -61,6 +65,11 @@
 	 * state actually changes.
 	 */
 	boolean topisshow = false;
+	/**
+	 * Header text shown for each page URL, so going back through the page history brings back the
+	 * title that page had.
+	 */
+	private final Map<String, String> pageTitles = new HashMap<String, String>();
 
 	@SuppressWarnings("deprecation") @Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +84,11 @@
 
 	private void setListeners() {
 		// 返回监听
+		// Goes back one page in the WebView when it can, and closes the screen otherwise.
 		backRl.setOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		searchRl.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +277,12 @@
 						// The header title is the decoded text after the first "title=".
 						String[] titleParts = decoded.split("title=");
 						headTv.setText(titleParts[1]);
+						// Remember the title for the page that asked for it, so it comes back when
+						// the user returns to that page.
+						String currentUrl = webView.getUrl();
+						if (currentUrl != null) {
+							pageTitles.put(currentUrl, titleParts[1]);
+						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -285,6 +301,13 @@
 				return isOverrided;
 			}
 
+			// Runs for newly loaded pages and for pages reached by going back, so the header
+			// matches the page on screen.
+			@Override public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restorePageTitle(url);
+			}
+
 		});
 
 		Intent intent = getIntent();
@@ -300,6 +323,41 @@
 			webview.loadUrl("https://s.seller.example/order/my_order.htm");
 		}
 		
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one; otherwise closes the screen.
+	 * Both the header back button and the back key come here.
+	 */
+	private void goBackOrFinish() {
+		// Looked up here rather than through the static field, which may belong to a newer
+		// instance of this activity.
+		WebView pageView = (WebView)findViewById(R.id.orderform_wv);
+		if (pageView != null && pageView.canGoBack()) {
+			pageView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Shows the header text recorded for url, or records the current header text for it when the
+	 * page has none yet.
+	 */
+	private void restorePageTitle(String url) {
+		if (url == null) {
+			return;
+		}
+		String saved = pageTitles.get(url);
+		if (saved != null) {
+			headTv.setText(saved);
+		} else {
+			pageTitles.put(url, headTv.getText().toString());
+		}
 	}
 
 	@Override protected void onDestroy() {
